The percent text drawn for an invoice item rounds halves inconsistently. An item whose raw value is "12.5" shows "13%", but "28.5" shows "28%" and "14.5" shows "14%", although all three sit exactly on a half. A negative half goes the other way again: "-12.5" shows "-12%". A value that parses to something that is not a finite number gets a made-up figure instead of the dash.

Halves should always round away from zero, and non-finite values should show "—", as unparsable text already does. People compare these figures side by side, so equal cases must read alike.

The text in case 0 comes from a round trip. The raw value is parsed, divided by 100 into d, and then multiplied by 100 again just before Math.round. Nothing in between needs the fraction: d feeds only the null check and that multiplication. On paper the two steps cancel, but in binary floating point they do not always, and the final rounding is sensitive to exactly the kind of error they leave behind.

Take "28.5". The parsed double holds 28.5 exactly. Dividing by 100 gives the double nearest to 0.285, which lies slightly below it, and multiplying by 100 lands on 28.499999999999996. Math.round then returns 28 and the label is "28%". With "12.5" the fraction is 0.125, which binary represents exactly, so the product is 12.5 again and the label is "13%". The existing comment uses that second value as its example, which happens to be one of the lucky ones.

So whether a half goes up or down depends on how the hundredth of the number happens to be represented, which nobody looking at the screen can predict. "14.5" fails in the same way: the product is 14.499999999999998 and the label reads "14%". Values away from a half are not affected in practice, because the error is many orders of magnitude smaller than their distance to the rounding boundary.

There is a second unevenness in the same expression. Math.round breaks ties towards positive infinity, so "12.5" becomes 13 while "-12.5" becomes -12. Whether negative percentages occur here depends on the data, and I have not established that they do. Still, if I am settling what a half does, it should be one rule for both signs, and rounding away from zero is what people generally expect of a displayed percentage.

The smallest cure would be to drop the division and call Math.round on the parsed value directly. That repairs "28.5" and "14.5", but it keeps the asymmetry for negative values and leaves non-finite input as it is. Adding a small tolerance before rounding would be worse, since it only moves the boundary and would push some values just under a half over it. I prefer a decimal rounding with a named mode, because then the rule is stated in the code and does not have to be inferred from a library method's tie-breaking.

BigDecimal.valueOf with setScale(0, RoundingMode.HALF_UP) does that. I choose valueOf over the BigDecimal constructor that takes a double because valueOf goes through the shortest decimal text of the number, which is what a person would read as the value. For "28.5" it yields 28.5, the scale drops to zero, and the label is "29%". For "-12.5" it yields -13 and the label is "-13%". "12.5" still gives "13%". toPlainString keeps an exponent out of the label.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException for them, so these have to be handled before the conversion or a cosmetic fix would introduce a crash during composition. Today such a value survives the round trip: Math.round(NaN) is 0, so the label would claim "0%", and positive infinity would give the largest long followed by a percent sign. Both are invented numbers. Whether toDoubleOrNull ever returns such a value still has to be checked, but the dash is the honest answer either way, and it is already what a null parse shows.

I want the rule in a small static method, percentLabel, which takes the nullable parsed Double and returns the finished text. Inside the switch the formatting can only be exercised with a composer at hand, which makes a rounding rule awkward to pin down. Taking the parsed Double also leaves parsing where it is: case 0 still calls VenueInvoicesScreen.toDoubleOrNull with item.rawValue, so what counts as parsable text does not move. Package-private visibility is enough for a test and adds nothing to the public surface.

Once the fraction is gone, the d variable at the top of invoke has no purpose, so it goes, and the comment beside it has to be narrowed to result alone, since it currently explains both starting values. The comment in case 0 that describes parsing to a fraction and back would become false, so it needs to describe the new rule. The dash gets a constant because two separate conditions now produce it and they should not be able to drift apart. The comment at the head of the file gains one sentence about what variant 0 prints.

Small magnitudes deserve a look, because a change in rounding could easily alter them by accident. "0.4" rounds to zero before and after and reads "0%", and "0.5" reads "1%" both ways. "-0.4" also stays "0%": a BigDecimal zero carries no sign, so no "-0%" can appear. I am deliberately not adding decimals to the label; whole percents are the present format and nothing here suggests otherwise. Very large finite values do change, since Math.round saturates at the long limit and BigDecimal does not, but that only makes an absurd input print truthfully.

The drawing side is untouched. str is still a plain String when it reaches the lines below, and the style built next does not depend on it. The decision to run the body or skip the group comes before any of this, and the null case keeps its result: unparsable text gives a null parse, and percentLabel returns "—" for it just as the conditional does now.

A test should call percentLabel directly. It should pin 12.5, 14.5 and 28.5 to "13%", "15%" and "29%", since the last two are the ones that fail today, and -12.5 to "-13%" for the symmetric rule. Just below a half, 28.49 should stay "28%", so that the repair cannot turn into rounding everything up. Null, NaN and both infinities should all give the dash, and -0.4 should give "0%" without a sign.

@@ -4,6 +4,7 @@
  * bodies treat the arguments as a Composer and an Integer of changed flags, and either call one
  * composable with the captured pair or skip the group. Variant 2 instead takes two strings and
  * writes them into two states, and variant 18 fills a text-selection context menu using a Context.
+ * Variant 0 prints its item's value as a whole percent, rounded once from the parsed number.
  * Every branch returns UnitObject.INSTANCE, so callers get no value back.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,12 @@
 // kind 4), which takes it as a Callback2 and its «Этот месяц» chip (ChangeHandler kind 6) calls it as an hz1.
 public final class ComposeLambda2 implements Function2, Callback2, hz1 {
     /**
+     * Shown in place of a percentage when there is no number to print: the text did not parse, or
+     * it parsed to something that is not finite.
+     */
+    private static final String UNKNOWN_PERCENT = "—";
+
+    /**
      * Chooses the branch in invoke; any value with no case of its own, including any negative
      * byte, runs the default chat-theme body.
      */
@@ -67,13 +76,35 @@
         return invoke(a, b);
     }
 
+    /**
+     * Builds the text variant 0 draws for a parsed percentage: a whole number followed by "%", or
+     * the dash when parsed is null, NaN or infinite.
+     *
+     * Halves round away from zero whatever their sign, so 12.5 gives "13%", 28.5 gives "29%" and
+     * -12.5 gives "-13%".
+     */
+    static String percentLabel(Double parsed) {
+        if (parsed == null) {
+            return UNKNOWN_PERCENT;
+        }
+        double percent = parsed.doubleValue();
+        // BigDecimal has no value for these and valueOf would throw, so they leave here.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return UNKNOWN_PERCENT;
+        }
+        // The number is rounded as it was parsed. Dividing by 100 and multiplying back first would
+        // turn 28.5 into 28.499999999999996 and lose the half. valueOf uses the decimal text of
+        // the double, so a half that was typed in is still exactly a half here.
+        BigDecimal whole = BigDecimal.valueOf(percent).setScale(0, RoundingMode.HALF_UP);
+        // A zero result has no sign, so -0.4 prints "0%".
+        return whole.toPlainString() + "%";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        // These starting values matter: d stays null when parsing fails, and result stays null
-        // unless a cached classification matches.
+        // This starting value matters: result stays null unless a cached classification matches.
         ClassificationResult result = null;
-        Double d = null;
         // rememberedValue returns this marker when nothing is cached; the remember blocks below
         // compare against it by identity.
         EmptyMarker empty = Sentinels2.sentinel;
@@ -91,13 +122,10 @@
                 // only when the two low bits equal 2; if shouldExecute says no, the whole group is
                 // skipped instead of drawn.
                 if (composer.shouldExecute((intValue & 1) != 0 ? 1 : i, (intValue & 3) != 2)) {
-                    // Parses to a fraction and back: "12.5" gives d = 0.125, then Math.round(12.5)
-                    // prints "13%"; text that does not parse shows "—".
-                    Double parsed = VenueInvoicesScreen.toDoubleOrNull(item.rawValue);
-                    if (parsed != null) {
-                        d = Double.valueOf(parsed.doubleValue() / ((double) 100));
-                    }
-                    String str = d != null ? Math.round(d.doubleValue() * ((double) 100)) + "%" : "—";
+                    // The raw value already is a percentage, so it is rounded directly: "12.5"
+                    // prints "13%" and "28.5" prints "29%"; text that does not parse, or parses
+                    // to no finite number, shows "—".
+                    String str = percentLabel(VenueInvoicesScreen.toDoubleOrNull(item.rawValue));
                     // Copies the current typography's body style with size 11sp and the accent
                     // weight.
                     ContentColor style = ContentColor.copyOf(((ThemeScope) composer.consume(ThemeKeys.localTypography)).bodyStyle, 0L, TextUnits.sp(11), FontWeights.accent, null, null, 0L, 0L, null, 16777209);
